The reader can be given a character encoding through its four-argument constructor, and the encoding can be queried afterwards, but no read uses it. Fixed-length byte strings are always decoded with the platform default charset. Null-terminated byte strings map each byte straight to a character. Readers made from an existing one for nested byte blocks also drop the encoding.

Byte-based string reads should honour the configured encoding, and derived readers should inherit it. The encoding should be changeable on an existing reader, with an unusable name rejected when it is set. Readers without an encoding must decode exactly as they do today.

The reader already has an `encoding` field. The four-argument constructor fills it in and `getEncoding` returns it, so the class presents itself as encoding-aware. None of the reading methods consult it, though. `readFixedString` builds its result with `new String(bytes)`, which uses whatever default charset the JVM happens to run with. `readNullTerminatedString` appends `(char) value` for every byte it reads, which amounts to a Latin-1 mapping. A caller that constructs a reader with, say, UTF-8 gets neither behaviour changed. The option is accepted and then silently ignored.

A second gap sits in `duplicate`, which is what `newReader` and `subReader` delegate to. It creates the copy through the three-argument constructor and carries over only `littleEndian` and `context`. Even if the reads honoured the encoding, a nested block decoded through a sub-reader would fall back to the defaults. That block could be a PDU body handed to a fresh reader. The copy should simply be built with the four-argument constructor and `this.encoding`.

I want the rule to be that the encoding applies when it is set, and otherwise nothing changes. That rule matters because the readers I know of are built with the three-argument constructor, for example the one made for fragment headers. So `encoding` is null there. The bind PDU's fixed eight-byte string and the auth PDU's `readString` must keep producing exactly what they produce now. Keeping the null path identical means the two fallbacks have to stay different. The fixed-length read keeps the platform default, and the null-terminated read keeps the byte-to-char mapping. I will not unify them "while I'm at it", because that would quietly change results for existing callers.

To avoid duplicating that logic, I put one private helper next to `getEncoding`. It takes the raw bytes and a flag saying which fallback the caller wants. With an encoding set it returns `new String(bytes, this.encoding)`. Without one it returns either `new String(bytes)` or a char-per-byte string built with `bytes[index] & 0xff`. The mask is essential, because the bytes are now held in a signed `byte[]`. The old code read `int` values from `input.read()`, which are already in the 0 to 255 range. Without the mask, 0xE9 would become the char 0xFFE9 instead of `é`.

`readNullTerminatedString` needs the most reshaping, because the bytes must be collected before they can be decoded as a whole. A multi-byte sequence cannot be decoded one byte at a time. I switch the loop to collect into a `ByteArrayOutputStream`, which needs a new import. The position update matters here. It is currently `buffer.length() + 1`, which equals the byte count only because one byte produced one char. Once decoding can merge bytes, the string length no longer tracks the bytes consumed. Alignment for everything read afterwards would drift if I kept deriving the position from the decoded string. So the position must advance by `bytes.size() + 1`, the number of bytes actually taken plus the terminator. The loop's EOF check and its stop at the zero byte stay as they are.

An example: suppose the stream holds 0x63 0xC3 0xA9 0x00 and the encoding is "UTF-8". Today the result is the three-character string "cÃ©", and the position advances by 4. With the change the result is "cé", two characters, and the position still advances by 4. With no encoding set, the same bytes still give "cÃ©", position +4. For `readFixedString` with length 3 over 0x41 0x42 0x43, the result is "ABC" in every case. That is the common ASCII situation, and it shows the change is invisible there.

For changing the encoding on an existing reader, I add a package-level `setEncoding`. Passing null returns the reader to the defaults. I want a bad charset name to fail where it is supplied, not on the first string read somewhere deep in a parse. So the setter probes the name by decoding an empty array with it. That throws the same `UnsupportedEncodingException` the reads would throw, and it avoids a second charset lookup API whose exceptions differ, such as an unchecked illegal-name exception. This needs the `UnsupportedEncodingException` import for the `throws` clause.

I deliberately leave the four-argument constructor unvalidated. Adding a check there would make existing construction sites throw where they do not today. Callers of that constructor probably pass sensible names, but that still has to be checked. If a bad name does come in that way, the first byte-string read now raises `UnsupportedEncodingException`. That is an `IOException`, so it fits the existing `throws IOException` on every read method. Previously the bad name did nothing.

The UTF-16 methods are out of scope and stay untouched: `readCountedString`, `readBstr`, `readFixedUtf16` and `readNullTerminatedUtf16`. Those strings are defined by the wire format as 16-bit units and have no byte encoding to choose. `readUTF` decodes modified UTF-8 by definition and stays as well. I extend the comment on the `encoding` field so it states that the field governs only single-byte string reads.

Tracing keeps its shape. `readFixedString` traces its decoded value as before. `readNullTerminatedString` traces the decoded text instead of the char buffer, so the logs show the same text the caller receives.

A test should pin down several things. A reader without an encoding returns the same strings as today for bytes above 0x7F in a null-terminated string. A UTF-8 reader decodes 0x63 0xC3 0xA9 0x00 as "cé" with `position()` equal to 4. A sub-reader created from a UTF-8 reader decodes the same way. `setEncoding` with an unknown name throws and leaves the previous encoding in place, because the assignment happens only after the probe succeeds. `setEncoding(null)` restores the default behaviour.

@@ -1,19 +1,21 @@
 package com.lantelio.jintegra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UTFDataFormatException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Date;
 
 final class NdrReader
         extends NDRStream {
     private InputStream input;
-    String encoding;
+    String encoding;               // charset for single-byte strings; null keeps the defaults
     int position;
     boolean alignEnabled = true;   // skips to each value's alignment
     Object context;
@@ -26,9 +28,36 @@
         return encoding;
     }
 
+    /** Changes the charset used for single-byte strings; null restores the defaults. */
+    void setEncoding(String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding != null) {
+            new String(new byte[0], encoding);   // rejects an unusable name before it is kept
+        }
+        this.encoding = encoding;
+    }
+
+    // Turns single-byte string data into text with the reader's encoding, if one is set.
+    // Without one, each byte becomes the character of the same value when byteToChar is set,
+    // and the platform default charset is used otherwise.
+    private String bytesToText(byte[] bytes, boolean byteToChar)
+            throws IOException {
+        if (this.encoding != null) {
+            return new String(bytes, this.encoding);
+        }
+        if (!byteToChar) {
+            return new String(bytes);
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int index = 0; index < bytes.length; index++) {
+            buffer.append(((char) (bytes[index] & 0xff)));
+        }
+        return buffer.toString();
+    }
+
     NdrReader duplicate(byte[] bytes) {
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        NdrReader copy = new NdrReader(this.littleEndian, stream, NDRStream.logStream);
+        NdrReader copy = new NdrReader(this.littleEndian, stream, NDRStream.logStream, this.encoding);
         copy.context = this.context;
         return copy;
     }
@@ -110,7 +139,7 @@
             throws IOException {
         byte[] bytes = new byte[length];
         this.readFully(bytes, null);
-        String value = new String(bytes);
+        String value = this.bytesToText(bytes, false);
         if (this.tracing) {
             this.trace(NdrReader.decode(""), name, value);
         }
@@ -441,19 +470,21 @@
     String readNullTerminatedString(String name)
             throws IOException {
         this.beginTrace(NdrReader.decode(""));
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int value = this.input.read();
         while (value != 0) {
             if (value < 0) {
                 throw new EOFException();
             }
-            buffer.append(((char) value));
+            bytes.write(value);
             value = this.input.read();
         }
-        this.position += buffer.length() + 1;
-        this.trace(NdrReader.decode(""), name, buffer.toString());
+        // Count the bytes consumed, not the decoded characters, so later alignment stays right.
+        this.position += bytes.size() + 1;
+        String text = this.bytesToText(bytes.toByteArray(), true);
+        this.trace(NdrReader.decode(""), name, text);
         this.endTrace();
-        return buffer.toString();
+        return text;
     }
 
     String readNullTerminatedUtf16(String name)
